When the page is hidden and replies are not being spoken, whatever the agent sends back goes unnoticed. A typed question answered after leaving the app, a request for confirmation, or a failure reaches only the page, so a task can wait for a "oui" that nobody knows about.

In that situation, show an Android notification with the reply, the question or the error. Questions should stand out from ordinary replies. A reply made only of cards, which has nothing to speak, should be announced too. The notification should disappear once the page is shown or the matter is settled. Spoken text and the visible page stay as they are.

The service has three ways to deliver a result: it emits an event to the page, it speaks when `speakReply` is true, and it posts a notification when the turn came from the car. When `speakReply` is false, the end of `finish` goes straight to `afterReply()` or to `State.IDLE`. The standalone path of `ask` emits `confirm` and goes idle, and `onError` logs the message, sends it to `MainActivity.event` and calls `afterReply()`. None of these places looks at `uiVisible`, so with the page hidden and the voice off, the user gets no signal from them.

The confirmation case matters most. `ask` stores the action in `pending` and sets `replyDone` to false, so the work really is stopped until somebody answers. A missed reply can be read later, but a missed question means the action never happens, and the user may believe it did.

Speaking anyway would be the smallest change, but it goes against what `speakReply` expresses: a user who typed in a quiet place does not want the phone to start talking. `setUiVisible` already keeps track of whether the page is visible, and the companion object already has channel constants and a notification id for the car. A notification therefore fits what exists. I put it in one helper, `notifyHidden`, which returns at once when `uiVisible` is true or the text is blank, so each caller only decides whether its text is about to be spoken.

The helper picks the title and the channel itself. If no explicit title is given and `pending` is set, the title is "À confirmer : " followed by the action's label, and the channel is `CH_LOUD`. Otherwise the notification goes to `CH_QUIET`, titled "Réponse d'Ixrozo" or with the title the caller passed. Putting the label in the title matters because `runQueue` probably appends the question after the prose, so a collapsed notification could hide it behind a long reply. `onError` passes "Demande interrompue" explicitly, so a question still stored in `pending` cannot make an error look like a confirmation request.

Take a typed question whose reply is "Il pleut demain.", finished after the user has left the page. Today `speakReply` is false, `pending` is null, and `finish` calls `afterReply()` with nothing shown outside the page. With the new lines, `notifyHidden` first posts that sentence on `CH_QUIET` under "Réponse d'Ixrozo", and then the same `afterReply()` call runs. With the page visible, the helper returns before it posts anything.

For a question, suppose `ask` receives a server approval labelled "Supprimer le fichier" while the page is hidden and the voice is off. Today it emits `confirm` and sets the state to `State.IDLE`. Afterwards it also posts "Supprimer le fichier. Tu confirmes ?" on `CH_LOUD`, with the title "À confirmer : Supprimer le fichier". I add no yes or no buttons: `PhoneTools` has a check that accepts a visible page, or else overlay permission together with an unlocked phone, so a button pressed on the lock screen could confirm an action that then fails. Opening the page is the safer way to answer.

A reply made only of cards needs its own rule, because `said` is then blank even in a voice turn and the speech branch is skipped. So `finish` notifies when `speakReply` is false or `said` is blank, and it uses "Ta réponse est prête." as the text when there are cards. If there are no cards either, the text stays blank and the helper returns. A turn that only ran a phone action without anything to say therefore does not announce a reply that does not exist.

`resolvePending` ends the same way and needs the same treatment. An action can be confirmed while the page is hidden, probably through the wake phrase, and the outcome or the next queued question would again be silent. I keep the speech path as it is and notify on the other one before the existing `afterReply()` check. That call still happens only when `pending` is null.

A question that stays in the notification shade after it has been answered would be misleading. Rather than add a cancel call wherever a question is settled, I let the setter of `pending` cancel the notification whenever it receives null. In `resolvePending` the reset happens before any follow-up text is posted, so the old notification goes first and the new one stays. `setUiVisible(true)` cancels it as well, on the main looper next to the `showState` call. Leaving the page again with a question still open does not post it a second time, because the user has already had the chance to see it.

A test should cover the combinations of `uiVisible` and `speakReply` for a plain reply, a question and an error, and check that only the hidden, unspoken ones post `HIDDEN_NOTIF`. It should also pin the cards-only voice turn, the channel and title of a question, and the cancellation both when the page is shown and when `pending` becomes null. The case most worth protecting is a confirmed action followed by another queued question, where the second notification must survive the first one's cancellation.

@@ -57,7 +57,12 @@
     var pendingUtterances = 0
     var replyDone = true
     /** Action en attente d'un « oui » dit à voix haute (bloc téléphone ou approbation). */
-    var pending: JSONObject? = null; private set
+    var pending: JSONObject? = null
+        private set(v) {
+            field = v
+            // Question réglée ou abandonnée : sa notification n'a plus de sens.
+            if (v == null) clearHiddenNotif()
+        }
 
     private lateinit var prefs: Prefs
     private lateinit var overlay: SunOverlay
@@ -293,7 +298,11 @@
                 log(msg)
                 MainActivity.event("error", msg)
                 replyDone = true
-                if (speakReply) speakAll(msg) else afterReply()
+                if (speakReply) speakAll(msg)
+                else {
+                    notifyHidden(msg, "Demande interrompue")
+                    afterReply()
+                }
             }
         }
     }
@@ -314,6 +323,12 @@
         val said = StringBuilder(text)
         runQueue(said)
         replyDone = pending == null
+        // Rien ne sera dit : si la page est cachée, une notification prend le relais.
+        if (!speakReply || said.isBlank()) {
+            // Une réponse faite seulement de cartes n'a pas de texte à montrer.
+            val blank = if (cards.isEmpty()) "" else "Ta réponse est prête."
+            notifyHidden(said.toString().ifBlank { blank })
+        }
         if (speakReply && said.isNotBlank()) speakAll(said.toString())
         else if (pending == null) afterReply() else if (!speakReply) setState(State.IDLE)
     }
@@ -339,8 +354,26 @@
         emit("confirm", JSONObject().put("label", label(a)))
         if (said != null) { said.append("\n").append(q); return }
         replyDone = false
-        if (speakReply) speakAll(q) else setState(State.IDLE)
-    }
+        if (speakReply) speakAll(q)
+        else {
+            setState(State.IDLE)
+            notifyHidden(q)
+        }
+    }
+
+    /**
+     * Montre en notification ce qui n'est pas dit alors que la page est cachée.
+     * Sans [title], une question en attente donne le titre et passe par le canal bruyant.
+     */
+    private fun notifyHidden(text: String, title: String? = null) {
+        if (uiVisible || text.isBlank()) return
+        val question = if (title == null) pending?.let { "À confirmer : " + label(it) } else null
+        val ch = if (question != null) CH_LOUD else CH_QUIET
+        getSystemService(NotificationManager::class.java)
+            .notify(HIDDEN_NOTIF, note(ch, text.trim(), title ?: question ?: "Réponse d'Ixrozo"))
+    }
+
+    private fun clearHiddenNotif() = getSystemService(NotificationManager::class.java).cancel(HIDDEN_NOTIF)
 
     fun resolvePending(yes: Boolean) {
         val a = pending ?: return
@@ -359,7 +392,11 @@
             runQueue(said)
         } else { queue.clear(); said.append("D'accord, je ne fais rien.") }
         replyDone = pending == null
-        if (speakReply) speakAll(said.toString()) else if (pending == null) afterReply()
+        if (speakReply) speakAll(said.toString())
+        else {
+            notifyHidden(said.toString())
+            if (pending == null) afterReply()
+        }
     }
 
     // === Parole ==============================================================
@@ -559,6 +596,7 @@
         private const val CH_LOUD = "ixrozo_alerte"
         private const val CH_QUIET = "ixrozo_info"
         private const val CAR_NOTIF = 7
+        private const val HIDDEN_NOTIF = 8
         private val JSON = "application/json".toMediaType()
 
         @Volatile var instance: VoiceService? = null; private set
@@ -568,7 +606,13 @@
 
         fun setUiVisible(v: Boolean) {
             uiVisible = v
-            instance?.let { s -> s.main.post { s.showState(s.state) } }
+            instance?.let { s ->
+                s.main.post {
+                    s.showState(s.state)
+                    // La page montre déjà tout : la notification ferait double emploi.
+                    if (v) s.clearHiddenNotif()
+                }
+            }
         }
 
         fun start(ctx: Context, action: String? = null, text: String? = null) {
